The message shown when a property value is rejected is built by using one of this class's translated strings as a String.format pattern. If a translation has a stray percent sign, such as "(100%)" or a trailing "50%", or a specifier that does not fit a text argument, such as %d, then formatting throws. The user gets an exception instead of a validation message. Whatever the translation says, that message should always format safely with the rejected input. A correct translation must keep working exactly as it does now.

Apart from being storage for localized text, this class does almost nothing. Its static initializer calls NLS.initializeMessages with the bundle name. NLS then sets every public static String field reflectively from the key with the same name. Most fields are only ever shown to the user as captions, descriptions, categories or combo labels, so any text works for them.

One field is different. PropertyAwareObjectPropertySource_InvalidInputValue goes straight into String.format as the pattern, with the rejected value as its only argument. That is known from how the program uses it: the property source returns String.format(Messages.PropertyAwareObjectPropertySource_InvalidInputValue, value). The javadoc on the field already states the weak spot. The translation must be a valid Formatter pattern, because a lone percent sign that forms no specifier makes String.format throw. Today nothing enforces this. Translators usually do not know Formatter syntax, and a percent sign is ordinary punctuation in many languages. A single bad translation file is enough to turn a harmless "invalid value" message into an IllegalFormatException, thrown from inside the property sheet's validation path.

This class is the right place to fix it, because it is the one point where the text enters the program. A try/catch at the call site would only cover that one caller. It would also have to decide on every call what to show instead. Repairing the field once, right after NLS has filled it, protects every reader. It costs nothing per call, and callers keep reading a plain static String as they do now. The field stays public, static and non-final, so NLS can still assign it. Repairing it afterwards in the same initializer is just one more assignment.

The repair must leave valid translations alone. So the first step is to try the pattern the way it will really be used: String.format with one text argument. If that returns without an IllegalFormatException, the pattern is kept exactly as loaded, byte for byte. IllegalFormatException is the common parent of everything Formatter throws for a bad pattern: unknown conversions, missing arguments, conversion mismatches and bad flags. One catch covers all of them and needs only the java.util import.

For the probe argument I use a fixed, non-empty text value, held in a private constant next to the bundle name. A string argument matches what callers pass, since the rejected input is probably the raw text the user typed into the cell editor. One consequence follows. A translation that uses %d is treated as broken, although it would format if an Integer were passed. I accept that, because the value passed is probably always text. If it were not, such a pattern would still fail for textual input.

If the probe fails, I do not throw the translation away. That would take away the user's language. Instead I rewrite it so it is safe with exactly one argument. I walk the text once. An existing %% escape is kept as it is. A %n line separator is kept. The first %s is kept as the placeholder for the rejected value. Every other percent sign is doubled, so it prints literally. The result can hold at most one %s, and otherwise only %% and %n. With a single text argument that can never throw.

I considered a simpler fallback, doubling every percent sign. It would also lose a correct %s placeholder in a pattern that is broken elsewhere. Then the rejected value would no longer appear in the message, which is the useful part. I also considered replacing the whole text with a built-in English pattern. That would mean adding new wording and switching the user's language for this one message. Keeping the first %s and escaping the rest hurts the translation least.

Some examples with the input abc. "Invalid value: %s (100%)" throws today, because "%)" is no known conversion. Repaired, it becomes "Invalid value: %s (100%%)", which formats to "Invalid value: abc (100%)". A pattern ending in "50%" throws today and becomes "50%%", which prints "50%". "Wert %s ungültig, erwartet %d" throws today because %d finds no second argument. It becomes "Wert %s ungültig, erwartet %%d", which gives "Wert abc ungültig, erwartet %d". "%s and %s" throws today for lack of a second argument. It becomes "%s and %%s" and prints "abc and %s".

Some edge cases. A pattern with no percent sign at all passes the probe and stays as it is. That includes the missing-message text NLS puts in when the key is absent. A pattern that already uses %% correctly, like "100%% %s", passes the probe untouched. The rewrite is only reached after a failure, so it never changes a pattern that works. Width and flag forms such as %-10s or %1$s also pass the probe unchanged. They are only escaped if the same text is broken somewhere else. In that case the message prints them literally, which is acceptable for a broken translation. A percent sign as the last character is covered by the bounds check before looking at the next character.

Timing stays right. The repair runs inside the same static initializer, directly after initializeMessages. The JVM finishes class initialization before any other class's read of a field returns. So no caller, including the static final constants copied in PropertyAwareObjectPropertySource and RulePropertySource, ever sees the unrepaired value. I extend the javadoc on the initializer to say so.

Several comments become inaccurate and need to change with the code. The field's javadoc says the translation must be a valid Formatter pattern or String.format throws. It should now say that an invalid pattern is repaired at load time, and how. The class javadoc says the class has no behavior beyond the fields and their initialization; it should mention the repair step. The file header says callers read the text as loaded, so it gets a sentence saying that this one entry is made safe for formatting. The other fields and their comments stay as they are. NLS still fills them by name, and none of them is used as a pattern.

A test should pin down a few things. The loaded value of the field must format without throwing for any text argument. A valid pattern such as "Invalid value: %s" must come through the repair exactly equal. Each broken example above must come out as the repaired string given there. Driving the private helpers through reflection, or through a package-level test hook, is probably the practical route, because the field is filled from the real bundle at class load. A check that no other caller changes behavior is simple: every other field keeps the text NLS gave it.

I keep the helpers private. They are not part of the class's contract, and nothing else needs them. Their names describe what they do, so the initializer reads as load, then repair.

@@ -5,15 +5,20 @@
  * public static String field the text of the key with the same name. Other classes read the fields
  * directly or copy them into their own static final constants, as
  * PropertyAwareObjectPropertySource and RulePropertySource do, so the text is fixed once those
- * classes are initialized.
+ * classes are initialized. The one entry that callers use as a String.format pattern is checked
+ * right after loading and, if its translation is not a usable pattern, rewritten so that
+ * formatting it with a single argument cannot throw.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
 
+import java.util.IllegalFormatException;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to use its reflective loader; the class is final and has no behavior beyond the
- * static fields and their initialization.
+ * static fields and their initialization, which includes repairing the format pattern entry after
+ * NLS has filled it.
  */
 public final class Messages extends NLS
 {
@@ -25,6 +30,11 @@
      * missing-message text.
      */
     private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.mapeditor.properties.messages";
+
+    /**
+     * Text argument used to try a loaded pattern the way callers use it, with one textual value.
+     */
+    private static final String FORMAT_PROBE_ARGUMENT = "?";
 
     /**
      * Private so that no instances are made; all access goes through the static fields.
@@ -183,9 +193,11 @@
     public static String PropertyAwareObjectPropertySource_Off;
     /**
      * Used as a String.format pattern with the rejected input as its single argument. If the
-     * pattern holds a %s, a rule rank entered as abc yields a message containing abc. The
-     * translation must be a valid Formatter pattern, since a lone percent sign that forms no
-     * specifier makes String.format throw.
+     * pattern holds a %s, a rule rank entered as abc yields a message containing abc. A
+     * translation that is not a valid Formatter pattern for one text argument, for example one
+     * with a lone percent sign or a %d, is rewritten when the class is initialized: existing %%
+     * and %n and the first %s are kept, every other percent sign is escaped so it prints
+     * literally. A valid translation is kept unchanged.
      */
     public static String PropertyAwareObjectPropertySource_InvalidInputValue;    
    
@@ -342,13 +354,81 @@
     /**
      * Runs once, when the class is first initialized. The static final constants in other classes
      * trigger this as soon as they read a field. Java finishes this initialization before such a
-     * read returns, so readers never see the fields before NLS has filled them.
+     * read returns, so readers never see the fields before NLS has filled them, nor the format
+     * pattern entry before it has been repaired.
      */
     static
     {
         // Messages.class tells NLS whose static fields to fill from the bundle named by
         // BUNDLE_NAME.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // This entry is passed to String.format with the rejected input; a faulty translation
+        // must not make that call throw.
+        PropertyAwareObjectPropertySource_InvalidInputValue = toSingleArgumentPattern(PropertyAwareObjectPropertySource_InvalidInputValue);
+    }
+
+    /**
+     * Returns the pattern unchanged if it formats with one text argument, otherwise a version of
+     * it that always does.
+     */
+    private static String toSingleArgumentPattern(String pattern)
+    {
+        if (formatsWithOneArgument(pattern))
+        {
+            return pattern;
+        }
+        return escapeAllButFirstStringSpecifier(pattern);
+    }
+
+    /**
+     * Tries the pattern as callers use it, with a single text argument.
+     */
+    private static boolean formatsWithOneArgument(String pattern)
+    {
+        try
+        {
+            String.format(pattern, FORMAT_PROBE_ARGUMENT);
+            return true;
+        }
+        catch (IllegalFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps %% escapes, %n line separators and the first %s; doubles every other percent sign so
+     * it prints literally. The result holds at most one specifier that takes an argument.
+     */
+    private static String escapeAllButFirstStringSpecifier(String pattern)
+    {
+        StringBuilder result = new StringBuilder(pattern.length() + 8);
+        boolean specifierKept = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+            if (c != '%')
+            {
+                result.append(c);
+            }
+            else if (next == '%' || next == 'n')
+            {
+                result.append(c).append(next);
+                i++;
+            }
+            else if (next == 's' && !specifierKept)
+            {
+                result.append("%s");
+                specifierKept = true;
+                i++;
+            }
+            else
+            {
+                result.append("%%");
+            }
+        }
+        return result.toString();
     }
    
 }
